Tapping submit twice on the laundry booking screen sends the same coupon redemption twice, because every call goes straight to the server. While one submission is still pending, further ones should be ignored, and submitting again must work once it has finished or failed.

Today certificateVerify1 builds and subscribes a new request every time it is called. Nothing in the presenter remembers that an earlier one is still outstanding. For a plain read that would only be wasteful, but this call redeems a coupon and places a booking. A second request can therefore book twice, or come back as a failure for a coupon the first request has just used, which would confuse the user.

I want the presenter to hold a flag for the pending submission and return early while it is set. Both DyLaundryActivity and DyLaundryGoDoorActivity create this presenter, so keeping the rule here covers both screens without each one having to manage its button. I could clear the flag in the observer's callbacks, but that means repeating the reset in each outcome, and a stream that ends without reaching any of them would leave the form locked. Clearing it in doFinally, placed after the bindUntilEvent step, covers completion, error and disposal in one spot, including the end forced by ActivityEvent.DESTROY.

Take two quick calls with userId "7" and uuoNumber "A1". Under the present lines both reach ApiService and two requests go out. With the flag, the first call sets it and sends its request, and the second returns without sending anything. If the first then fails, the flag is cleared and a third call with the same values goes out normally. The ignored call gets no callback of its own; the view hears only about the submission that was sent.

The flag needs no locking as long as calls and results share the main thread, which is probably what netSchedulers arranges but should be checked. doFinally runs after the observer has been told of an error, so a view that resubmitted synchronously from inside its failure callback would be ignored; a user tapping again is not affected. A test should pin down one request for two overlapping calls, and a fresh request after both a success and a failure.

@@ -23,6 +23,8 @@
 
 import java.util.List;
 
+import io.reactivex.functions.Action;
+
 /**
  * 订洗衣
  */
@@ -34,6 +36,12 @@
      * requests.
      */
     private LifecycleProvider<ActivityEvent> provider;
+
+    /**
+     * True from the moment certificateVerify1 sends a submission until that request ends, whether
+     * by success, failure or disposal.
+     */
+    private boolean verifying;
 
     public DyLaundryPresenter(DyLaundryView view) {
         super(view);
@@ -67,12 +75,23 @@
 
     //券码核销
     public void certificateVerify1(String userId, String uuoNumber ,String onAddress,String ofAddress,String nonAddress,String ofName,String onName,String onPhone,String ofPhone,String nonPhone,String remark,String time) {
+        // A coupon must not be submitted twice, so calls made while one is pending are ignored.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         // All twelve strings go to ApiService.certificateVerify1 in the order they are declared
         // here. Adding or reordering a parameter means changing that signature to match. The on,
         // of and non prefixed values are passed through as they stand, with no checks or defaults
         // in the presenter.
         HttpManager.getInstance().ApiService().certificateVerify1(userId, uuoNumber,onAddress,ofAddress,nonAddress,ofName,onName,onPhone,ofPhone,nonPhone,remark,time).compose(SchedulersUtil.<BaseModel<List<String>>>netSchedulers())
                 .compose(provider.<BaseModel<List<String>>>bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        verifying = false;
+                    }
+                })
                 .subscribe(new BaseObserver<List<String>>() {
                     @Override
                     public void onSuccess(BaseModel<List<String>> listBaseModel) {
